The duration label on video rows is wrong for long or bad values. A video of a day or more shows the hours wrapped past midnight, so 90000 seconds reads as 01:00:00 and exactly one day reads as 00:00:00. A negative duration from the server shows as a plausible time such as 59:55 instead of being treated as unknown. Durations should count hours without wrapping, and any non-positive length should hide the label the way zero does today. Lengths under a day must look the same as now, and negative ones must never show an invented value.

Today `setVideoData` turns the duration into text by putting `time * 1000L` into the shared `mTime` and formatting it with one of two `SimpleDateFormat` instances fixed to UTC. It uses "HH:mm:ss" when `time >= 3600` and "mm:ss" otherwise. This treats a length as a time of day counted from the epoch, so it only works while the value stays between zero and one day. The `HH` field is an hour of day from 0 to 23. A length of 86400 seconds becomes midnight of the next day and prints as 00:00:00. A length of 90000 seconds prints as 01:00:00, which looks like a one-hour video.

The lower bound has the same problem. The check is `time == 0`, so a negative value reaches the formatter. For -5, `mTime` becomes -5000 ms, which in UTC is 23:59:55 on the last day of 1969. Since -5 is below 3600, the minute pattern prints 59:55. Nothing in the row suggests the value was invalid, and no real video has a negative length, so the honest result is to treat it as unknown.

The fix is to stop treating a duration as a date. I plan to split the seconds into hours, minutes and seconds with integer division and remainder in a small private static helper. The helper prints "%02d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise, using `String.format` with `Locale.getDefault()`, the locale the formatters were built with. "Hours greater than zero" is the same threshold as `time >= 3600` for positive values, so 3599 still prints 59:59 and 3600 still prints 01:00:00. The hour count is no longer capped at 23, so 86400 prints 24:00:00 and 90000 prints 25:00:00. The zero check becomes `time <= 0`, so negative values also hide the label with INVISIBLE, keeping the layout space and the existing re-show on recycled rows.

I also considered keeping `SimpleDateFormat` and only handling the day case, for example by formatting the hours separately and using the formatter for "mm:ss". That keeps two ways of producing the same digits and still needs a guard for negatives. Plain arithmetic is shorter and gets every bound right. It also removes the only mutable state shared between rows.

With the formatters gone, `mMDateFormat`, `mHDateFormat` and `mTime` have no purpose, so they go, along with the constructor code that built them. The Javadoc about binding not running on several threads only described those shared objects, so it would become false and goes too. The imports for `SimpleDateFormat`, `Date` and `TimeZone` become unused and are dropped. `Locale` stays because the helper uses it. The public constants `VIDEO_TIME_FORMAT_H` and `VIDEO_TIME_FORMAT_M` stay untouched, since other code may read them. The constructor signature does not change, and `TabVideoFragment` still builds the adapter with a context, 0, the result list and the Volley image loader.

Large values need a check. `time` is an int, and the helper only divides and takes remainders of it, so no multiplication can overflow. The old code needed `1000L` for that reason. Even `Integer.MAX_VALUE` gives a large but correct hour count. For durations under a day, the output matches the old formatter digit for digit: 3725 gives hours 1, minutes 2 and seconds 5, and prints 01:02:05 as before. Both approaches take their digits from the default locale, so locales that use their own digit shapes should look the same as before. That is probably true of `Formatter` and the number formats inside `SimpleDateFormat`, but it still needs checking on a device.

A unit test of the helper should cover 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000. The expected outputs are 00:59, 01:00, 59:59, 01:00:00, 01:02:05, 23:59:59, 24:00:00 and 25:00:00. A binding test should check that a row with -5 or 0 gets an INVISIBLE time label. It should also check that the same recycled row becomes VISIBLE with the right text when bound to a positive duration.

The image and correction branches are separate concerns and stay as they are.

@@ -20,11 +20,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.quarevel.lib.widget.KMNetworkImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.URLConst;
@@ -44,26 +41,9 @@
 
 	private ImageLoader mImageLoader;
 
-	/**
-	 * Both formatters and mTime are shared by every video row, and setVideoData resets mTime
-	 * before each format, so binding must not run on several threads at once.
-	 */
-	private SimpleDateFormat mMDateFormat;
-
-	private SimpleDateFormat mHDateFormat;
-
-	private Date mTime = new Date();
-	
 	public VideoListAdapter(Context context, int textViewResourceId, ArrayList<BaseResult> objects, ImageLoader pImageLoader) {
 		super(context, textViewResourceId, objects);
 		mImageLoader = pImageLoader;
-		// The UTC zone makes a duration in milliseconds print as clock time counted from zero with
-		// no local offset: 3725 seconds prints as 01:02:05.
-		mHDateFormat = new SimpleDateFormat(VIDEO_TIME_FORMAT_H, Locale.getDefault());
-		mHDateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-		
-		mMDateFormat = new SimpleDateFormat(VIDEO_TIME_FORMAT_M, Locale.getDefault());
-		mMDateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 	}
 
 	private enum ItemType {
@@ -165,21 +145,12 @@
 		
 		int time = data.getVideoTime();
 		
-		// A zero duration hides the label with INVISIBLE, which keeps its layout space, and the
-		// else branch shows it again on a recycled row.
-		if (time == 0) {
+		// A zero or negative duration is unknown and hides the label with INVISIBLE, which keeps
+		// its layout space, and the else branch shows it again on a recycled row.
+		if (time <= 0) {
 			holder.time.setVisibility(View.INVISIBLE);
 		} else {
-			// Seconds are multiplied by a long, so the millisecond value is computed without int
-			// overflow.
-			mTime.setTime(time * 1000L);
-			// Only lengths of an hour or more get the hour field: 3599 prints as 59:59, and 3600
-			// prints as 01:00:00.
-			if (time >= 3600) {
-				holder.time.setText(mHDateFormat.format(mTime));
-			} else {
-				holder.time.setText(mMDateFormat.format(mTime));
-			}
+			holder.time.setText(formatVideoTime(time));
 			holder.time.setVisibility(View.VISIBLE);
 		}
 		
@@ -197,6 +168,21 @@
 		
 	}
 
+	/**
+	 * Formats a positive duration in seconds as mm:ss, or as HH:mm:ss for lengths of an hour or
+	 * more: 3599 prints as 59:59 and 3600 prints as 01:00:00. The hour count is not wrapped at a
+	 * day, so 90000 prints as 25:00:00.
+	 */
+	private static String formatVideoTime(int pSeconds) {
+		int hours = pSeconds / 3600;
+		int minutes = (pSeconds % 3600) / 60;
+		int seconds = pSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds); //$NON-NLS-1$
+	}
+
 	private CorrectionViewHolder getCorrectionViewHolder(View convertView,
 			ViewGroup parent) {
 		CorrectionViewHolder holder;
